This paging bean holds one page of MPDPeriodicCompregRecriminateO rows, a page number and a has-next flag, but it cannot grow when the following page arrives. A screen that keeps loading more rows into the same list has to stitch the lists together itself and remember to copy over the page number and the has-next flag. I want the bean to take in the page that follows it. Its rows should come after the current ones, and the paging state should move forward. Merging the same page twice, or an earlier page, must not duplicate rows.

The bean carries three paging values: thisPage, hasNext and data, the list of MPDPeriodicCompregRecriminateO. Each has a plain getter and setter. setData keeps the list reference it is given, and the field comment says so: the caller and the bean share one list object. That is all there is. A caller that receives page two for a view already showing page one has to build the combined list by hand. It then has to call setData, setThisPage and setHasNext. Forgetting the flag leaves the view asking for pages that do not exist.

I want one method on the bean, appendPage, that takes the next bean and merges it in. The rows of next go after the current rows. thisPage becomes next's page number, and hasNext becomes next's flag. The method returns a boolean so the caller can tell whether anything happened.

The first question is how to combine the lists. The code suggests appending straight into data, since data is just a List. But data is whatever the caller passed to setData. It may be an unmodifiable list, where addAll would throw. Even when it can be modified, appending to it would silently change a list the caller still holds, possibly for another purpose. So I build a fresh ArrayList, add the current rows and then the next rows, and assign that to data. That needs an import of java.util.ArrayList next to the existing List import. After a merge the bean no longer shares its list with whoever called setData. The class header comment and the field comment both describe the shared reference as unconditional, so both need a sentence saying it holds until a following page is merged in.

The second question is which pages to accept. If next is null there is nothing to merge. If next.getThisPage() is not greater than thisPage, the page is either the one already held or an earlier one. Merging it would duplicate rows and could move thisPage backwards. A load-more view easily fires twice for the same page, so refusing is the useful behaviour. In both cases the method returns false and leaves all three fields untouched. I compare with "not strictly greater" rather than "exactly one more". The bean does not say whether pages start at 0 or 1, or whether a server might skip empty pages, so being stricter would reject legitimate input.

Null lists are handled on both sides. data is null until setData is called, and next.getData() may also be null. Each side is added only when non-null. If both are null, the result is an empty list rather than null. That seems right once a page has actually been merged.

An example. This bean has thisPage 1, hasNext true and data [a, b]. next has thisPage 2, hasNext false and data [c]. Today the caller can only call setters itself; the bean offers no merge. With the new method, the call returns true. Afterwards getData gives a new list [a, b, c], getThisPage gives 2 and isHasNext gives false. The caller's original [a, b] list is unchanged. Calling appendPage again with the same next sees 2 not greater than 2, returns false, and data stays [a, b, c].

Nothing existing changes behaviour. The getters, setters and the four constant-filling methods stay as they are. Serialisation still sees the same fields, and an ArrayList serialises fine. The new method touches only the paging fields, not the constant fields.

A test should pin down several cases. It should check the merged order and the forwarded thisPage and hasNext. It should check that the original list passed to setData is not modified. It should check the false return, with all fields unchanged, for null, for the same page and for an earlier page. Finally, it should check that a merge where both lists are null leaves an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Has the same paging shape as the list bean above: a thisPage number, a hasNext flag and a List
  * of MPDPeriodicCompregRecriminateO, each with a getter and setter. The list reference is kept as
- * passed, so the caller and this bean share one list object. Four extra fields have no setter.
+ * passed, so the caller and this bean share one list object until a following page is merged in
+ * with appendPage, which puts the rows into a new list. Four extra fields have no setter.
  * Each is filled only by its own no-argument method with a fixed constant, and until that call it
  * reads as null or 0.
  */
@@ -10,6 +11,7 @@
 import com.tm.cutechat.bean.childbean.MPDPeriodicCompregRecriminateO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDLepraSeagirtBean implements Serializable{
@@ -22,7 +24,8 @@
     private boolean hasNext;
     /**
      * Held by reference; setData does not copy the list, so later changes to the caller's list
-     * show through getData.
+     * show through getData. appendPage replaces it with a new list holding the merged rows, after
+     * which the caller's list is no longer shared.
      */
     private List<MPDPeriodicCompregRecriminateO> data;
 
@@ -51,6 +54,29 @@
 
     public void setData(List<MPDPeriodicCompregRecriminateO> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the page that follows this one into this bean, for lists that keep loading more
+     * rows into the same view. The rows of next are placed after the current rows in a new list,
+     * thisPage takes the page number of next and hasNext takes its flag. Returns false and leaves
+     * this bean unchanged when next is null or is not a later page than this one.
+     */
+    public boolean appendPage(MPDLepraSeagirtBean next) {
+        if (next == null || next.getThisPage() <= thisPage) {
+            return false;
+        }
+        List<MPDPeriodicCompregRecriminateO> merged = new ArrayList<MPDPeriodicCompregRecriminateO>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        data = merged;
+        thisPage = next.getThisPage();
+        hasNext = next.isHasNext();
+        return true;
     }
 
     public String get_the_hassel_obpyramidal_serialise() {
